The cached position is picked by a fixed order today: the network provider's fix is used whenever it is younger than ten minutes, and GPS is only consulted when the network fix is missing or stale. A much fresher or far more accurate GPS fix is ignored as long as an older, coarse network fix is still within the age limit. Other enabled providers, such as the passive one, are never considered. The aim is to look at every enabled provider, drop stale fixes as before, and pick the best of what remains by freshness and accuracy.

Right now getLastKnown asks the LocationManager for the network provider's cached location. It turns to GPS only when that result is null or stale, and then checks the chosen one against MAX_AGE_MS a second time. The order is hard-coded. A network fix that is nine minutes old and only known to within several hundred metres beats a GPS fix taken thirty seconds ago with a 10 m radius. The only reason is that the network fix is not yet stale, so GPS is never asked.

This matters because every caller sends the latitude, longitude, locality and country code straight to the server: buying programs, payment info, location requests. The locality comes from reverse geocoding those coordinates. A coarse network fix near a city boundary can therefore give the wrong locality as well as a vague position. Picking a worse fix when a better one is sitting in the system cache is a real gap in what this class is meant to do.

I want getLastKnown to collect the cached fix from every enabled provider. It should discard the stale ones with the existing isStale rule and keep the best survivor. The rest of the method stays as it is: reverse geocoding with the ru_RU Geocoder, the null or empty address list check, and catching IOException. The public contract also stays the same. Callers still get either a LocationFix with a non-null address or null. Nothing about the fields or the constructor changes, so every call site keeps compiling and keeps reading latitude, longitude, getLocality and getCountryCode exactly as now.

For the selection rule I'm using the well-known "is this location better than that one" heuristic rather than plain "newest wins" or "most accurate wins". Newest-only would put a fresh cell-tower fix ahead of a GPS fix taken a few seconds earlier. Accuracy-only would put a nearly stale GPS fix ahead of a much newer network one. The heuristic works like this. A candidate more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window the more accurate fix wins, and a newer fix wins on equal accuracy. A newer fix from the same provider also wins if it is at most 200 m less accurate. I keep these two thresholds as private constants next to MAX_AGE_MS, because they tune the rule and are not a contract.

The comparison lives in a public static isBetter(candidate, current) that accepts a null current. Unlike isStale, it is a pure function of two Location objects, so a test can drive it directly without a LocationManager. A fix without an accuracy estimate is treated as the least accurate possible: a small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy() is false. If both sides lack accuracy, the difference is zero and the newer one wins. If only the candidate lacks it, the difference is enormous, far over 200 m, so it cannot win on accuracy or through the same-provider allowance. It can still win by being significantly newer. The same-provider test compares getProvider() values with a null guard on the candidate's side.

The loop goes into a private findBestLocation(manager). It walks manager.getProviders(true), asks each for getLastKnownLocation, skips nulls and stale fixes, and keeps whatever isBetter prefers. Because staleness is filtered inside the loop, the old condition in getLastKnown becomes a plain null check. The removed double-check against isStale is then covered by the helper. Restricting the walk to enabled providers should not lose anything, since the system probably returns no cached fix for a disabled provider anyway. It also spares calls on providers that cannot answer. The helper calls getLastKnownLocation outside the method that performs checkSelfPermission, so Android lint would flag MissingPermission. I annotate the helper with @SuppressLint("MissingPermission"), which needs an import of android.annotation.SuppressLint. The helper is only reached after the fine-location check passes, and I say so in its comment.

Two examples. First, the network fix is five minutes old with 500 m accuracy and the GPS fix is one minute old with 10 m accuracy. Today the network fix is under ten minutes, so it is used, and the Geocoder works from a point that may be half a kilometre off. In the new version, whichever provider comes first, GPS is four minutes newer than network. That exceeds the two-minute threshold, so GPS wins when it is the candidate, and network loses as a candidate against it. Second, the network fix is one minute old at 40 m and GPS is eight minutes old at 5 m. Today network is used. In the new version network is seven minutes newer and still wins, so the result matches. If both fixes are older than ten minutes, both paths return null.

There are edge cases to think about. The heuristic is not strictly transitive across three providers, so with network, GPS and passive the winner can in principle depend on the order getProviders returns. In practice the passive provider usually mirrors a fix that one of the others already holds, so this is acceptable. getProviders(true) may also be empty, for example with location switched off. Then best stays null and getLastKnown returns null as it does today when both cached fixes are absent. Failures from Geocoder are untouched and still yield null.

The class header comment describes the network-then-GPS fallback, so it becomes false and must be rewritten to describe the new selection. The inline comment about GPS being consulted only when the network fix is absent or stale goes away together with that logic. The comment on isStale stays correct and is left alone.

A test should cover isBetter on its own cases. With a null current the candidate wins. A candidate three minutes newer but worse in accuracy wins, and one three minutes older but more accurate loses. Within the window the more accurate fix wins. A newer fix 150 m worse from the same provider wins, while the same from a different provider loses. A fix without accuracy loses to an equally recent fix that has one. A second test with a mocked LocationManager should show that getLastKnown skips stale fixes from every provider, and that a fresh, accurate GPS fix now beats a fresh but coarse network fix.

@@ -1,13 +1,15 @@
 /*
  * Builds a position-plus-address snapshot from the device's cached location, but only if that
- * location is recent. getLastKnown checks the fine-location permission first. It then takes the
- * network provider's cached fix and falls back to GPS when that fix is missing or older than
- * MAX_AGE_MS. Finally it reverse-geocodes the coordinates into a single Address. Any failed step
+ * location is recent. getLastKnown checks the fine-location permission first. It then looks at the
+ * cached fix of every enabled provider, drops those older than MAX_AGE_MS and keeps the best of
+ * the rest, judged by age first and accuracy second (see isBetter). Finally it reverse-geocodes
+ * the coordinates into a single Address. Any failed step
  * yields null, so callers get either a full fix with a non-null address or nothing.
  */
 package app.geo;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -31,6 +33,16 @@
      */
     public static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
+    /**
+     * A fix this much newer than the current best wins even if it is less accurate
+     */
+    private static final long SIGNIFICANT_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Accuracy loss in metres still tolerated for a newer fix from the same provider
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     public final double latitude;
     public final double longitude;
 
@@ -51,6 +63,62 @@
         return System.currentTimeMillis() - location.getTime() > MAX_AGE_MS;
     }
 
+    /**
+     * Decides whether candidate should replace current as the best known fix. A fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one that much older always loses. Otherwise the
+     * more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix from the same
+     * provider wins while it is at most SIGNIFICANT_ACCURACY_DELTA_M less accurate. A fix without
+     * an accuracy estimate counts as the least accurate.
+     */
+    public static boolean isBetter(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isNewer = timeDelta > 0;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        String provider = candidate.getProvider();
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && provider != null && provider.equals(current.getProvider());
+    }
+
+    private static float accuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the best fresh cached fix across all enabled providers, or null when none of them
+     * holds a fix younger than MAX_AGE_MS. Only called after the fine-location permission check.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static Location findBestLocation(@NonNull LocationManager manager) {
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && !isStale(candidate) && isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Nullable
     public static LocationFix getLastKnown(@NonNull Context context) {
 
@@ -61,15 +129,10 @@
             try {
 
                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Stale fixes are already filtered out, so a non-null result is fresh.
+                Location location = findBestLocation(manager);
 
-                // GPS is consulted only when the network fix is absent or stale, and the GPS
-                // result is checked for staleness again below.
-                if (location == null || isStale(location)) {
-                    location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-
-                if (location != null && !isStale(location)) {
+                if (location != null) {
 
                     double longitude = location.getLongitude();
                     double latitude = location.getLatitude();
